The allocation check accepts any decimal value as an allocation number and asks the database about it, even when the value has a fraction or more digits than a database number can reliably keep. No allocation can carry such a number, so the answer means little. Such values should be refused with a clear exception before the database is involved; whole numbers and null must keep working.

EXIST takes the allocation number as a BigDecimal, and nothing between the signature and the creation of the statement looks at its value. The PL/SQL block declares I_ALLOC_NO as a plain NUMBER with no precision or scale, so the block does not object to a fraction either. A caller that passes 1234.5 therefore gets a full call to ALLOC_VALIDATE_SQL.EXIST about something that is not an allocation number, and whatever comes back reads like a verdict on a real one. Allocation numbers are probably always whole, as the name and the purpose of the function suggest.

The digit limit matters for a related reason. A NUMBER is only guaranteed to keep 38 significant digits, while a BigDecimal has no such bound. A value such as 1234 followed by a fraction in the forty-fifth decimal place could be rounded on its way to the database and end up being checked as 1234, which is a different number from the one the caller holds. Whether the driver rounds or fails there still has to be checked, but neither result is a useful answer.

I put the check in Java, ahead of the try, so that no statement exists yet when a value is refused. Declaring the PL/SQL variable as NUMBER(38) instead would be shorter, but assigning 1234.5 to it would silently round to 1235 and check the wrong allocation. Filling the results holder with false and a message of my own would make a refusal look like an answer from the database function. An exception keeps the two apart, and I use JboException around an IllegalArgumentException because the ADF layer already deals in that type. Callers notice one difference: an unusable number now ends in that exception instead of a result.

Testing the scale alone would be wrong, since 1234.00 has scale 2 and is still whole. The remainder against one settles it: 1234.00 leaves zero and goes on to the database exactly as it was passed, while 1234.5 leaves 0.5 and is refused. The digits before the decimal point are precision minus scale, so 1E+40 gives 41 and is refused before the remainder would have to expand it. I do that subtraction as a long because an extreme scale could overflow an int. Null returns from the check at once, since an absent number is for the existing call to handle. Zero and negative whole numbers also pass, because I have no ground here for deciding what the database function says about them.

A test should pin down that 1234.5 and 1E+40 raise JboException without createCallableStatement being called on the transaction, and that 1234, 1234.00 and null still reach it. A whole number of exactly 38 digits should pass and one of 39 digits should not.

@@ -18,6 +18,26 @@
 public class ALLOC_VALIDATE_SQL {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(ALLOC_VALIDATE_SQL.class);
+
+    // A database NUMBER is only guaranteed to keep this many significant digits.
+    private static final int MAX_ALLOC_NO_DIGITS = 38;
+
+    /**
+     * Refuses a value that cannot be an allocation number: one with a fraction, or one with more
+     * digits than a database NUMBER reliably keeps. Trailing zeros after the decimal point are
+     * fine, and null is let through.
+     */
+    private static void checkAllocNo(BigDecimal I_ALLOC_NO) {
+        if (I_ALLOC_NO == null) {
+            return;
+        }
+        // The digits are counted first so that remainder never has to expand a huge exponent.
+        long wholeDigits = (long) I_ALLOC_NO.precision() - I_ALLOC_NO.scale();
+        if (wholeDigits > MAX_ALLOC_NO_DIGITS || I_ALLOC_NO.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new JboException(new IllegalArgumentException("Allocation number must be a whole number of at most "
+                + MAX_ALLOC_NO_DIGITS + " digits: " + I_ALLOC_NO));
+        }
+    }
 
     /**
      * Outputs of EXIST: the function's boolean result, its message and the O_EXIST flag, each null
@@ -54,10 +74,13 @@
     /**
      * O_EXIST is passed in to seed the PL/SQL variable, and the function's final value is returned
      * in the holder. Positions 1 to 3 are inputs and positions 4 to 6 are outputs.
+     * An I_ALLOC_NO that is not a whole number, or has too many digits, is refused with a
+     * JboException before any statement is created.
      */
     public static EXIST_results EXIST(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ALLOC_NO, Boolean O_EXIST) {
         CallableStatement cs = null;
         EXIST_results results = new EXIST_results();
+        checkAllocNo(I_ALLOC_NO);
         try {
           cs =
             dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ALLOC_NO NUMBER :=?;\n" + "  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" + "  DEFAULT_RETURN  := ALLOC_VALIDATE_SQL.EXIST(O_ERROR_MESSAGE,I_ALLOC_NO,O_EXIST);\n"
